A template link whose campaign token is malformed is recorded with an empty campaign, exactly like a link that has no campaign at all. A campaign sent out with a space in its name, a leading underscore or an overlong name therefore vanishes into untagged traffic, and nobody can tell from the funnel.

Events with a rejected token should say so and give a short reason: too long, a character that is not allowed, or a bad first character. The rejected text must not be stored. Accepted, absent and blank tokens should be recorded as they are today.

The funnel stores the campaign token under the from key, and the value passes through cleanFrom first. That method trims and lowercases the text, matches it against the FROM pattern, and returns either the cleaned token or null. When the event properties are put together, null becomes an empty string so that every event carries the key. That is sensible for whoever reads the data, but it folds two different situations into a single value.

The first situation is a link without a campaign, where the empty string is the honest answer. The second is a link that somebody did tag, but with a token the pattern refuses. The information that a token was there exists at the moment cleanFrom returns null, and it is lost one step later. The cause is therefore not the pattern, which does its job, but the fact that null carries no reason and nothing asks for one.

Take the token "Spring Promo" as an example. Under the present lines it is trimmed and lowercased to "spring promo", the space fails the pattern, cleanFrom gives null, and the event holds an empty from. A visit with no token at all yields the same empty from. With the new lines the first event still has the empty from but also has from_dropped set to bad_chars, while the second has no such key.

One obvious alternative is to repair the token, for instance by turning spaces into hyphens. I decide against it, because it changes what cleanFrom returns, and that method also serves the embed host limiter and the SEO controller. It would also invent campaign names that nobody chose. Widening the pattern has the same drawback, and it would alter which values end up under from. Reporting the rejection leaves both the method's results and the stored tokens alone.

Another alternative is to store the rejected text itself. That would be the most direct help to somebody hunting a broken link, but the class comment says the properties are deliberately tiny, and the pattern exists to keep arbitrary link text out of them. A fixed word from a set of three respects that. Together with the slug on the same event, it is probably enough to find the campaign link that went wrong.

The reasons follow from the pattern. It asks for a first character that is a letter or digit, then up to 63 more that may also be underscores or hyphens, so 64 characters in all. A non-empty value can fail on its length, on a character outside the set, or on an underscore or hyphen in first place. I check in that order and report only the first hit. Once length and characters are ruled out, only the first character can be at fault, so the last reason needs no test of its own.

A few boundary values show this. A token of 64 letters is accepted now and stays accepted, with no reason attached. A token of 65 letters gives null now and too_long afterwards. The value "_spring" consists only of allowed characters and is short enough, so it gives bad_start. If a value has several faults, such as 70 characters with a space among them, too_long wins. One word per event keeps counting simple, and the order is stable.

Blank input needs a deliberate decision. A link ending in a bare from parameter delivers an empty string, which cleanFrom turns into null because the pattern wants at least one character. Nobody has named a campaign there, so calling it a rejection would put noise into the very figure that should reveal mistakes. I treat a value that is empty after trimming like a missing one, and the event looks just as it does today. The same goes for a value of spaces only.

The new method and cleanFrom must agree on what they are looking at, otherwise a token could be stored and reported as dropped at once. Both therefore go through one shared step that trims and lowercases, and both consult the same FROM pattern. The value " Spring-Promo " becomes "spring-promo" in either path, is stored as it is today, and gets no reason. I also take the length limit from a single constant that builds the pattern, so the number cannot drift between the two checks.

The reason is written where the properties are assembled, right after the automated flag, and follows the same habit: the key appears only when there is something to say. Because this sits in the shared recording step, no caller has to pass anything new. The template controller hands over the link's own from value when it has one, so its views and downloads benefit directly. The copy controller passes a value of its own, and whether that is already cleaned beforehand still has to be checked. If it is, copies simply carry no reason.

Existing data and readers should be unaffected. The slug, from and ext entries keep their values and order, and the from key stays an empty string for a rejected token, so a report that groups by it gives the same groups. An extra optional key is probably harmless downstream, since the automated key already comes and goes in the same way. While I am there, cleanFrom is called once instead of twice for an event with an accepted token, which changes no result. The class comment has to mention the new property, as it enumerates them.

Tests should pin down the reason for each of the three faults, the precedence when a value is both too long and badly spelled, and null for missing, blank and valid tokens. The 64 and 65 character pair deserves its own case, because the pattern is now built from the constant. On the recorded event, I would assert that "Spring Promo" yields an empty from plus bad_chars, that a valid token yields no from_dropped key at all, and that the rejected text appears in none of the properties.

@@ -20,7 +20,13 @@
  *
  * <p>Properties are deliberately tiny: {@code slug}, {@code ext} (the
  * document format), {@code from} (a short campaign token from the link,
- * regex-cleaned), and {@code automated=1} for traffic flagged as automated.
+ * regex-cleaned), {@code automated=1} for traffic flagged as automated, and
+ * {@code from_dropped} when the link names a campaign that cannot be stored.
+ *
+ * <p>{@code from_dropped} is one of {@code too_long}, {@code bad_chars} and
+ * {@code bad_start}. It comes with an empty {@code from} and keeps a mistyped
+ * campaign link apart from a visit without a campaign. The rejected text
+ * itself is never recorded.
  */
 @Component
 public class GuestTemplateAnalytics {
@@ -30,9 +36,25 @@
     public static final String SHARE = "template_share";
     public static final String DOWNLOAD = "template_download";
 
+    /** Drop reason: the campaign token is longer than 64 characters. */
+    public static final String DROPPED_TOO_LONG = "too_long";
+    /** Drop reason: the campaign token has a character other than a-z, 0-9,
+     *  underscore and hyphen. */
+    public static final String DROPPED_BAD_CHARS = "bad_chars";
+    /** Drop reason: the campaign token starts with an underscore or a hyphen. */
+    public static final String DROPPED_BAD_START = "bad_start";
+
+    /** Length of the longest campaign token that is stored. */
+    private static final int MAX_FROM_LENGTH = 64;
+
     /** Campaign token from {@code ?from=}: anything that does not look like a
-     *  short lowercase token is dropped. */
-    private static final Pattern FROM = Pattern.compile("^[a-z0-9][a-z0-9_-]{0,63}$");
+     *  short lowercase token is dropped; {@link #droppedFrom} gives the reason. */
+    private static final Pattern FROM =
+            Pattern.compile("^[a-z0-9][a-z0-9_-]{0," + (MAX_FROM_LENGTH - 1) + "}$");
+
+    /** The characters a campaign token may use, whatever its length and first
+     *  character. */
+    private static final Pattern FROM_CHARS = Pattern.compile("^[a-z0-9_-]+$");
 
     /**
      * The analytics service is optional; when it is absent, every event is dropped without error.
@@ -56,8 +78,24 @@
         if (raw == null) return null;
         // The value is trimmed and lowercased before matching: " Spring-Promo " becomes
         // "spring-promo", while "a b" or a 65-character value gives null.
-        String v = raw.trim().toLowerCase(Locale.ROOT);
+        String v = normalizeFrom(raw);
         return FROM.matcher(v).matches() ? v : null;
+    }
+
+    /** Why {@link #cleanFrom} drops a campaign token: one of the
+     *  {@code DROPPED_*} reasons, or {@code null} when the token is absent,
+     *  blank or fit to be stored. */
+    public static String droppedFrom(String raw) {
+        if (raw == null) return null;
+        String v = normalizeFrom(raw);
+        // A bare "?from=" names no campaign, so it counts as absent and not as dropped.
+        if (v.isEmpty() || FROM.matcher(v).matches()) return null;
+        // Only the first reason that applies is given: a 70-character token with a space
+        // in it is "too_long".
+        if (v.length() > MAX_FROM_LENGTH) return DROPPED_TOO_LONG;
+        if (!FROM_CHARS.matcher(v).matches()) return DROPPED_BAD_CHARS;
+        // Length and characters are fine, so only the first character can be at fault.
+        return DROPPED_BAD_START;
     }
 
     public void view(GuestTemplateCatalog.Template t, String ext, String from) {
@@ -92,6 +130,12 @@
         record(null, DOWNLOAD, t, ext, from);
     }
 
+    /** The form in which a campaign token is checked and stored. Shared by
+     *  {@link #cleanFrom} and {@link #droppedFrom}, so both judge the same text. */
+    private static String normalizeFrom(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
+    }
+
     private void record(UUID userId, String type, GuestTemplateCatalog.Template t, String ext, String from) {
         record(userId, type, t, ext, from, false);
     }
@@ -105,11 +149,16 @@
             Map<String, Object> props = new LinkedHashMap<>();
             props.put("slug", t.slug());
             // An absent or rejected token is stored as "", so every event carries the from key.
-            props.put("from", cleanFrom(from) != null ? cleanFrom(from) : "");
+            String token = cleanFrom(from);
+            props.put("from", token != null ? token : "");
             // A null ext falls back to the template's own ext.
             props.put("ext", ext != null ? ext : t.ext());
             // The automated key is added only for flagged traffic and is never set to "0".
             if (bot) props.put("automated", "1");
+            // The from_dropped key is added only for a rejected token. It holds the reason and
+            // never the token, which is free text from the link.
+            String dropped = droppedFrom(from);
+            if (dropped != null) props.put("from_dropped", dropped);
             TelemetryEventDTO evt = new TelemetryEventDTO();
             // One clock reading serves as both event time and receive time, since the event is
             // created on the server.
